The round-trip tests for the .oxs format can miss real mistakes. The blend block in the sample uses the same code, 310, as the black block, but the pattern description names each stitch's block only by code. A loader that attached stitches to the wrong one of the two would still pass, and no stitch uses the blend block at all. Several cases are also untested: a colour with no stitches, stitches on the last row and column, saving a loaded pattern again, and converting an empty pattern from the command line. The format needs to keep all of these.

The tests all rest on describe. It flattens a pattern into one string, and the tests compare the string for a fresh sample() with the string for the pattern that comes back from PatternLoader. For stitches, describe writes the kind, column, row and the colorCode of the stitch's part. Full and half stitches, back stitches and knots all name their block only through that code.

That is fine while every block has its own code, but sample() does not. The blend block mix is built with material(2, "310", 0xFF601010), and black is material(1, "310", 0xFF000000). Both carry colorCode "310". The block line of describe does tell them apart, because it writes the id and, for a blend, the two thread codes. The stitch lines do not.

Today this gap can't bite, because no stitch in sample() uses mix. The blend block only shows up in the block list. So the test proves the blend block survives as a block, but not that a stitch drawn in a blend comes back pointing at the blend. That second part is what a chart with blended threads depends on.

I want to sharpen describe. Every stitch entry should also carry its part's id after a "#" separator. The block line already checks that ids survive, since it starts each entry with m.id and the current test expects ids 0, 1 and 2 back. So the id is a stable way to name the block, and it is a tighter check rather than a looser one. Take the full stitch at 0,0 in red. Today it reads roughly "Full0,0321;", assuming the kind prints as its name. With the change it reads "Full0,0321#0;". I use the separator so the code and the id cannot run together into one number.

Then sample() gets a stitch in the blend: a HalfTop at 2,2 on mix, added after p.addBlock(mix). It should read back as "HalfTop2,2310#2;". If a loader looked blocks up by code and found black first, it would give "HalfTop2,2310#1;", and the comparison would fail. Without the id, both would read "HalfTop2,2310;" and the mistake would pass.

Where the new stitch goes matters, because describe walks fullStitches in order. The current order, full at 0,0, full at 3,2, then half at 1,1, is the order the test expects back. So the loader probably keeps the order stitches were added, or groups them by kind. Putting the new half stitch last, at a row and column past the other half stitch, keeps it last under either reading. I would rather not lean on a guess about sorting, so the position is chosen to be safe both ways.

Another approach would be to give mix a different code. That would hide the exact case worth testing: two blocks that share a thread code, which real blends do all the time. Another would be a separate test just for the blend stitch. But sample() feeds two tests, including the command-line one. Growing the shared sample means the .dize path gets the same sharper check for free.

Next come the untested cases. First, a colour with no stitches. Today mix sits unused in the block list, so unused blocks probably survive, but that happens by accident of the sample and nothing states it. A small 3x1 pattern with one block and nothing else pins it down. The expected string is taken from describe before saveOxs runs, so saveOxs cannot change what the test expects.

Second, stitches on the edges. The sample's full stitch at 3,2 does touch the last column and row of a 4x3 grid. But only one stitch does, so a loader that shifted or clipped edge cells could still pass. A 5x4 pattern with one full stitch in each corner, added row by row, checks both far edges in each direction. An off-by-one in the width or height handling would drop or move a corner stitch.

Third, saving a loaded pattern again. The test that exists checks save-then-load once. A loaded pattern is a different object from one built by hand: it is marked dirty, and the loader probably fills fields like symbols and blends its own way. Saving that object and loading it again, then comparing with describe(sample()), shows that the loader's output is valid input for saveOxs. It also shows that nothing drifts on a second trip. Users do this every time they open and save a chart.

Fourth, the command line with an empty pattern. The present empty-pattern test only goes through PatternLoader. The CLI test only converts the sample. A pattern with no blocks is where a converter is most likely to write nothing, or stop on an empty list. So the new test converts the 2x2 empty pattern with -source and -dize, checks the .dize is non-empty, and expects "2x2;" back, just as the direct test does.

The class comment has to say that stitches now name their block by id, and why: the blend shares code 310 with black. It should also list the new cases. The comment on sample() needs to say the blend carries a half stitch. The comment in describe, which says each entry records the block's code, has to mention the id as well. No check is dropped or loosened. The existing tests keep their names and their assertions, including assertTrue(back.dirty).

@@ -1,9 +1,14 @@
 /*
  * Checks that a pattern written with FileUtil.saveOxs loads back unchanged through PatternLoader,
  * both directly and after the command-line entry converts the .oxs to .dize. sample builds a 4x3
- * pattern with full, half, back and knot stitches and a two-thread blend block. describe flattens
- * a pattern into one string of size, blocks and stitches, so a single string comparison covers
- * every field the format must keep. A pattern with no colours must come back with only its size.
+ * pattern with full, half, back and knot stitches and a two-thread blend block that carries one
+ * half stitch. describe flattens a pattern into one string of size, blocks and stitches, so a
+ * single string comparison covers every field the format must keep; stitches name their block by
+ * id as well as code, because the blend block shares code 310 with the black block. A pattern
+ * with no colours must come back with only its size, a colour with no stitches must still come
+ * back, stitches on the last row and column must keep their places, and saving a loaded pattern
+ * again must change nothing. The command-line conversion is checked for both the sample and the
+ * empty pattern.
  */
 package paradise.parity;
 
@@ -43,7 +48,7 @@
         return m;
     }
 
-    /** Two colours of full stitches, a half stitch, a back stitch, a French knot and a blend of 310 and 666. */
+    /** Two colours of full stitches, a half stitch, a back stitch, a French knot and a blend of 310 and 666 with its own half stitch. */
     private static CrossStitchPattern sample() {
         CrossStitchPattern p = new CrossStitchPattern("sample");
         p.width = 4;
@@ -62,6 +67,10 @@
         Material mix = material(2, "310", 0xFF601010);
         mix.blends = new BlendColor[] {new BlendColor(0, 0xFF000000, 1, 65535, "310", "", -1), new BlendColor(0, 0xFFE31D2B, 1, 65535, "666", "", -1)};
         p.addBlock(mix);
+        // The blend block carries a half stitch too, so a loader that matched blocks by code alone
+        // would hand it to black and the id in describe would show it. It goes last, after the
+        // other half stitch by row and column, so it reads back last.
+        p.addFullStitch(new Piece(StitchType.HalfTop, 2, 2, mix));
         return p;
     }
 
@@ -70,11 +79,11 @@
         // a blend reads back as its threads' codes
         for (Material m : p.blocks) sb.append(m.id).append(m.hasBlends() ? m.blends[0].getColorCode() + "+" + m.blends[1].getColorCode() : m.colorCode).append(Integer.toHexString(m.color)).append(m.symbols.code).append(";");
         // Full and half stitches share fullStitches and differ only in kind; each entry records
-        // kind, column, row and its block's code.
-        for (Piece s : p.fullStitches) sb.append(s.kind).append(s.column).append(",").append(s.row).append(s.part.colorCode).append(";");
-        // Back stitches record both end points and the block code.
-        for (Rectangle2 r : p.backStitches) sb.append(r.x1).append(",").append(r.y1).append(",").append(r.x2).append(",").append(r.y2).append(r.part.colorCode).append(";");
-        for (Circle c : p.frenchKnots) sb.append("knot").append(c.column).append(",").append(c.row).append(c.part.colorCode).append(";");
+        // kind, column, row and its block's code and id; the id tells blocks with the same code apart.
+        for (Piece s : p.fullStitches) sb.append(s.kind).append(s.column).append(",").append(s.row).append(s.part.colorCode).append("#").append(s.part.id).append(";");
+        // Back stitches record both end points and the block code and id.
+        for (Rectangle2 r : p.backStitches) sb.append(r.x1).append(",").append(r.y1).append(",").append(r.x2).append(",").append(r.y2).append(r.part.colorCode).append("#").append(r.part.id).append(";");
+        for (Circle c : p.frenchKnots) sb.append("knot").append(c.column).append(",").append(c.row).append(c.part.colorCode).append("#").append(c.part.id).append(";");
         return sb.toString();
     }
 
@@ -91,6 +100,17 @@
     }
 
     @Test
+    void savingALoadedPatternAgainChangesNothing() throws Exception {
+        File first = dir.resolve("a.oxs").toFile(), second = dir.resolve("b.oxs").toFile();
+        FileUtil.saveOxs(sample(), first);
+        CrossStitchPattern once = PatternLoader.INSTANCE.loadPattern(first);
+        // The loaded pattern goes straight back through saveOxs, so anything the loader fills in
+        // differently from sample() would show up in the second load.
+        FileUtil.saveOxs(once, second);
+        assertEquals(describe(sample()), describe(PatternLoader.INSTANCE.loadPattern(second)));
+    }
+
+    @Test
     void patternWithoutColoursSavesAndLoads() throws Exception {
         File oxs = dir.resolve("e.oxs").toFile();
         CrossStitchPattern empty = new CrossStitchPattern("empty");
@@ -99,6 +119,38 @@
         FileUtil.saveOxs(empty, oxs);
         // "2x2;" means the size survives and no blocks or stitches come back.
         assertEquals("2x2;", describe(PatternLoader.INSTANCE.loadPattern(oxs)));
+    }
+
+    @Test
+    void colourWithoutStitchesIsKept() throws Exception {
+        File oxs = dir.resolve("c.oxs").toFile();
+        CrossStitchPattern p = new CrossStitchPattern("unused");
+        p.width = 3;
+        p.height = 1;
+        p.addBlock(material(0, "321", 0xFFC72B3B));
+        // The expected text is taken before saving, so saveOxs cannot change it.
+        String expected = describe(p);
+        FileUtil.saveOxs(p, oxs);
+        assertEquals(expected, describe(PatternLoader.INSTANCE.loadPattern(oxs)));
+    }
+
+    @Test
+    void stitchesOnTheEdgesKeepTheirPlaces() throws Exception {
+        File oxs = dir.resolve("edge.oxs").toFile();
+        CrossStitchPattern p = new CrossStitchPattern("edges");
+        p.width = 5;
+        p.height = 4;
+        Material red = material(0, "321", 0xFFC72B3B);
+        p.addBlock(red);
+        // One full stitch in each corner, added row by row, so the last column and the last row
+        // are both used and an off-by-one in either direction would drop or move a stitch.
+        p.addFullStitch(new Piece(StitchType.Full, 0, 0, red));
+        p.addFullStitch(new Piece(StitchType.Full, 4, 0, red));
+        p.addFullStitch(new Piece(StitchType.Full, 0, 3, red));
+        p.addFullStitch(new Piece(StitchType.Full, 4, 3, red));
+        String expected = describe(p);
+        FileUtil.saveOxs(p, oxs);
+        assertEquals(expected, describe(PatternLoader.INSTANCE.loadPattern(oxs)));
     }
 
     @Test
@@ -111,4 +163,17 @@
         assertTrue(Files.size(dize.toPath()) > 0);
         assertEquals(describe(sample()), describe(PatternLoader.INSTANCE.loadPattern(dize)));
     }
+
+    @Test
+    void cliConvertsPatternWithoutColours() throws Exception {
+        File oxs = dir.resolve("e.oxs").toFile(), dize = dir.resolve("e.dize").toFile();
+        CrossStitchPattern empty = new CrossStitchPattern("empty");
+        empty.width = 2;
+        empty.height = 2;
+        FileUtil.saveOxs(empty, oxs);
+        // With no blocks at all the conversion must still write a file that keeps the size.
+        JarMain.main(new String[] {"-source", oxs.getPath(), "-dize", dize.getPath()});
+        assertTrue(Files.size(dize.toPath()) > 0);
+        assertEquals("2x2;", describe(PatternLoader.INSTANCE.loadPattern(dize)));
+    }
 }
